On the merchant settings screen, a binding response that reports no device can leave the previous device id in place, and an empty list also leaves the old status text. Whenever the server says nothing is bound, the screen should show 未绑定 and stop handing a stale id to the binding screen.

mDeviceid is only ever written when the first array element has a non-null devid. Every other successful answer leaves it alone. With a null devid or empty json the label changes to 未绑定, but the field keeps whatever an earlier response put there, and that value goes to SjBindShebeiActivity as the "deviceid" extra. An empty array is worse: the length check has no else branch, so neither the label nor the id moves. This matters once the request runs more than once in the life of the screen, which is probably the case after a device is unbound.

Take a first response of [{"devid":"A1"}] followed by []. Today the label still reads 已绑定 and the id is still A1. With the new lines the label reads 未绑定 and the id is null. If the second response is [{"devid":null}] instead, today's label is already right but A1 survives; afterwards the id is null as well.

I fold the length check and the null check into one condition, so that "no device" is a single case, and derive the label from mDeviceid afterwards so the two cannot disagree. Clearing the field before parsing would be shorter, but malformed json would then wipe a good id while the label kept saying 已绑定. A parse error tells us nothing about the binding, so it keeps both the old label and the old id. An empty devid string is still stored as it is and still shows 未绑定.

The binding screen should cope with a null extra, since the field starts out null, though that is worth checking. The comment on the method says an empty array leaves the label unchanged, so it has to be corrected, and the field comment should mention the reset. A test should pin down A1 followed by an empty array, a null devid, empty json and malformed json, checking label and id together each time.

@@ -54,7 +54,7 @@
     /**
      * Device id read from the first element of the binding response; it stays null until a
      * response with a non-null devid arrives, and it is passed to SjBindShebeiActivity as the
-     * "deviceid" extra.
+     * "deviceid" extra. A later response with no device or a null devid sets it back to null.
      */
     private String mDeviceid;
 
@@ -189,8 +189,8 @@
     /**
      * Asks for the devices bound to the merchant id of the logged-in user's service bean, and does
      * nothing without a user or bean. Only the first element of the returned JSON array is read.
-     * Empty json or a null or empty devid shows 未绑定 (not bound), while an empty array or a parse
-     * error leaves the label unchanged.
+     * Empty json, an empty array or a null or empty devid shows 未绑定 (not bound) and drops any
+     * earlier device id, while a parse error leaves both the label and the id unchanged.
      */
     private void initShebeiData(){
         User user = CommonAppContext.sInstance.getLoginUser();
@@ -206,22 +206,17 @@
                         if(!TextUtils.isEmpty(json)){
                             try {
                                 JSONArray array = new JSONArray(json);
-                                if(array.length() >0){
-                                    if(!array.getJSONObject(0).isNull("devid")){
-                                        mDeviceid = array.getJSONObject(0).getString("devid");
-                                        if(!TextUtils.isEmpty(mDeviceid)){
-                                            shebeiView.setText("已绑定");
-                                        }else{
-                                            shebeiView.setText("未绑定");
-                                        }
-                                    }else{
-                                        shebeiView.setText("未绑定");
-                                    }
+                                if(array.length() >0 && !array.getJSONObject(0).isNull("devid")){
+                                    mDeviceid = array.getJSONObject(0).getString("devid");
+                                }else{
+                                    mDeviceid = null;
                                 }
+                                shebeiView.setText(TextUtils.isEmpty(mDeviceid) ? "未绑定" : "已绑定");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }else{
+                            mDeviceid = null;
                             shebeiView.setText("未绑定");
                         }
                     }
